The chat list crashes when it meets a message that has no sender id. Deciding whether a row belongs to the user calls equals on the message's fromId, so a null sender throws while the ListView lays out its rows, and the whole chat screen goes down. Such a message should be drawn as an ordinary row from the other party, and the rest of the list should keep working.

Each row's layout is picked in getItemViewType with `message.fromId.equals(activity.selfId) ? 0 : 1`, and getView calls getItemViewType to choose between list_item_chat_me and list_item_chat. The ListView also calls getItemViewType on its own while it lays out and recycles rows. So if any entry in activity.messages has a null fromId, a NullPointerException is thrown from inside adapter callbacks during layout. A single bad message then takes down the whole conversation, not just its own row. This adapter is the only place where the sender id is read. Local or system entries, or messages not fully filled in yet, are the likely source of a missing sender, and they can probably appear in the list.

The fix belongs in the sender test itself. Both getItemViewType and getView rely on it, and the type count comment already says that type 1 covers "all others". I will move the test into a small private isSentByMe(ChatMessage) method and have getItemViewType return `isSentByMe(...) ? 0 : 1`. The method returns false when fromId is null, and otherwise keeps the same `fromId.equals(activity.selfId)` comparison, in the same order. I keep selfId on the argument side on purpose. A null selfId passed to equals simply yields false. Also, I cannot be sure selfId is an object type, so comparing it against null directly might not compile. Swapping the operands to `selfId.equals(fromId)` would only move the crash to the case where selfId is unset.

An unknown sender should count as "not mine" rather than "mine". The user's own rows show localStore's current user as the avatar. Putting an unidentified message under the user's own face would misattribute it. As a type 1 row it shows targetUser's avatar, or the default male avatar while targetUser is null, which that branch already handles. Because getView still derives byMe from getItemViewType, the layout and the avatar choice stay consistent, and recycled views still match their type. The value still stays below getViewTypeCount's 2. I will also adjust the comment in getView that says all other rows use targetUser, so that it mentions rows with no sender.

Two examples. A message with fromId null: today getItemViewType throws a NullPointerException and the list never finishes laying out. With the change it returns 1, and the row is inflated from list_item_chat with the time label and text handled as before. A message whose fromId equals selfId returns 0 under both versions, and any other non-null fromId returns 1 under both. Normal conversations therefore look exactly as they do now.

A test should build the adapter over an activity whose messages hold one entry with a null fromId, one matching selfId and one from the peer. It should pin down that getItemViewType returns 1, 0 and 1 respectively and that getView does not throw for the null-sender row. Ideally it should also cover a null selfId returning 1 for every message.

@@ -50,8 +50,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        ChatMessage message = activity.messages.get(position);
-        return message.fromId.equals(activity.selfId) ? 0 : 1;
+        return isSentByMe(activity.messages.get(position)) ? 0 : 1;
+    }
+
+    /**
+     * Tells whether a message belongs on the user's own side of the list. A message without a
+     * sender cannot be the user's, so it is drawn as the other party's row instead of breaking
+     * the layout of the whole list.
+     */
+    private boolean isSentByMe(ChatMessage message) {
+        if (message.fromId == null) {
+            return false;
+        }
+        return message.fromId.equals(activity.selfId);
     }
 
     @Override
@@ -69,8 +80,8 @@
 
         UserInfo userInfo;
         if (byMe) {
-            // The user's own rows use the current user from localStore; all other rows use
-            // targetUser, which can still be null.
+            // The user's own rows use the current user from localStore; all other rows,
+            // including messages without a sender, use targetUser, which can still be null.
             userInfo = activity.localStore.getCurrentUser();
         } else {
             userInfo = activity.targetUser;
